When the nearby-driver reply succeeds but has no "message" field, the map shows the drivers and then also shows the JSON parse-error toast, because the worker reports twice. Each reply to the nearby-driver request should produce exactly one outcome on screen.

In the nearby-driver worker, the success branch calls getEDriverHandler.sendEmptyMessage(1) right after storing the list. After the if/else it logs with edriverJSON.getString("message"). getString throws JSONException when the key is absent, and the catch then sends code 12. A reply like {"code":0, ...} with no "message" therefore posts 1 and then 12. The handler adds the drivers to the map and afterwards shows the toast_txt1 parse-error toast for a response it has already handled. A reply with a non-zero code and a "message" posts 11 once, as it should. A reply with a non-zero code and no "message" throws before sending 11, so it posts 12 once.

The simplest option is to read the log value with optString, which returns an empty string instead of throwing. On its own that would still leave the send inside the try, so any later throwing statement could again stack a second code on top. I want both. The log becomes lenient, and the worker keeps the chosen code in a local result that is assigned in the success branch, the error branch and the catch. One sendEmptyMessage(result) follows the try/catch. Java's definite-assignment rules accept this because every path through the try and every catch assigns result. The null-reply path keeps its own send of code 10.

With the new lines, {"code":0,...} without "message" posts only 1. {"code":3,"message":"x"} still posts 11 with message set to "x". {"code":3} still posts 12, because the error branch keeps getString for the toast text. The catch comment said a missing "message" key always lands there. That is no longer true for success replies, so I am rewording it. If EDrivingDao.getDriverList itself throws JSONException, the outcome is 12 as before.

The detail-request worker has no trailing log after its sends, so it already posts exactly one code and stays as it is. A test should feed a success body without "message" and assert that the handler receives exactly one message, with what == 1.

@@ -202,7 +202,10 @@
 
 				// A null reply is treated as a network failure (code 10); otherwise a JSON "code"
 				// of 0 means success and anything else sends the server's message (code 11).
+				// Exactly one code is posted per reply, and only once parsing and logging are
+				// over, so a later JSONException can never follow a code already sent.
 				if (edriverStr != null) {
+					int result;
 					try {
 						// 构建JSONObject对象
 						JSONObject edriverJSON = new JSONObject(edriverStr);
@@ -214,21 +217,23 @@
 							// indexes later.
 							listEDriver = EDrivingDao.getDriverList(edriverJSON);
 							IConfig.listEDriver = listEDriver;
-							getEDriverHandler.sendEmptyMessage(1);
+							result = 1;
 						} else {
 							message = edriverJSON.getString("message");
-							getEDriverHandler.sendEmptyMessage(11);
+							result = 11;
 						}
 						
-						Log.e(TAG, "message = "+edriverJSON.getString("message"));
+						// A success reply may carry no "message", so the log reads it leniently.
+						Log.e(TAG, "message = "+edriverJSON.optString("message"));
 						
 					} catch (JSONException e) {
-						// A malformed body or missing "code" or "message" key lands here and is
-						// reported as code 12.
-						getEDriverHandler.sendEmptyMessage(12);
+						// A malformed body, a missing "code" key or an error reply without a
+						// "message" lands here and is reported as code 12.
+						result = 12;
 						Log.e("MyCarIndexActivity", "E代驾获取周围司机JSON解析出错");
 						e.printStackTrace();
 					}
+					getEDriverHandler.sendEmptyMessage(result);
 				} else {
 					// 网络出错
 					getEDriverHandler.sendEmptyMessage(10);
